Several parts of the dungeon game state repeat the same logic in two or three places. The underwater test is written out three times while drawing. The reset of visit mail, flood and snow is duplicated in both zone transitions. Finishing sector setup has two identical flag-reset branches. The snow and fog-distance code build values through overwrite-then-patch steps. Any future tweak, such as a new weather key reset on transition, has to be made in every copy, and one copy could easily be missed. I want each piece of logic stated once, with exactly the same behaviour as now.

The class has grown by copying small blocks rather than naming them. None of the copies is wrong today. The risk is that they drift apart the next time one of them is touched. I want to fold each copy into a single statement of the rule, and leave behaviour exactly as it is.

In loadAssets, the player's starting position comes from one of two WorldVector3D sources. It is rof.tranPos when a transition into the dungeon is pending, and rof.player.info.pos otherwise. The code copies wux, wuy and h once in each branch. Choosing the source vector first and copying its three fields once says the same thing with half the assignments. Both sources are probably WorldVector3D, since the calling game passes player.info.pos and tranPos as WorldVector3D arguments to calcDungeonTransitionPos. So a local of that type can hold either one.

The INITIALIZING_DUNGEON_SECTOR step has two branches that do the same three things: set state to LOADING_DUNGEON and clear secInit.complete and secInit.started. The first branch runs when initSector queued nothing. The second runs on a later call once the thread reports complete. I considered moving the reset into one trailing check of "not started or complete". That would read secInit.complete in the same call that just launched the thread. A fast thread could then flip the state one call earlier than today. Instead, I compute a local sectorReady in each branch. On the fresh path it is true when secInitList is empty. On the waiting path it equals secInit.complete. Then a single block acts on it. The reads happen in exactly the same calls as before. For example, with an empty secInitList, the first call still falls through to LOADING_DUNGEON and returns true. With a non-empty list, it still starts the thread and returns false.

In update, the snow burst sets flakeCount to 10 and then patches it to 30 in a storm. Inside the loop it allocates a Vector3D with drift 0.25 and, in a storm, throws it away and allocates another with drift 3.0. Two conditional expressions before the loop state the rule directly: 30 or 10 flakes, and 3.0 or 0.25 drift along y. Each flake still gets its own new Vector3D, because SnowFlake may keep the reference. Sharing one vector, or reusing the unused snowFlakeDir field, is therefore not something I want to risk. In a storm, a burst is still 30 flakes, each with direction (0, 3.0, -1). In light snow it is 10 flakes with (0, 0.25, -1). The only difference is that the discarded allocation disappears in storm mode.

The fog easing applies +0.01 per millisecond outside the entryway and -0.01 inside it, then clamps with two separate ifs. I express this as one signed step and one clamp, Math.max(0, Math.min(value, MAX_FOG_EXPAND)). This applies the upper bound first and the lower bound second, in the same order as the two ifs, so it gives identical results. With fogExpand at 0 and a 16 ms tick outside the entryway, the old and new code both give 0.16. Inside the entryway with fogExpand at 0.1, both compute -0.06 and clamp it to 0. MAX_FOG_EXPAND is assigned directly to the float field today, so it is float-compatible and the float overload of Math.min applies.

The largest copy is the end of both transitions. transitionPlayerToDungeon and transitionPlayerFromDungeon each clear dungeonMailSent and then call setWorldState with the flood key set to "0" and both snow keys set to "false". This is the reset that most needs a single home. A new visit-scoped effect would be added there, and forgetting one side would leave snow falling after leaving, or a flood persisting into the next dungeon. I move those four statements into one package-private method placed next to the transitions. The comment explaining why the reset goes through setWorldState moves with it, and both transitions call it at the point where the statements stood. In the outbound transition the call still comes after activeEnv.clearObjects and before the anim cache is cleared, so the ordering is unchanged.

I chose a small method over a shared flag or a loop over a key table. The reset mixes a plain field with three world-state writes that have different values. A table would obscure the one-off "0" for the flood level, and it gains nothing with only three keys. The update comment that says dungeonMailSent is cleared by both transitions remains true.

In draw3D, the expression that tests newDungeonLoaded and then compares getWaterLevel() with playerH plus the player's HEIGHT appears twice verbatim. A third variant, without the newDungeonLoaded guard, sits inside the block that already requires newDungeonLoaded. I compute one boolean after the camera is set, using the same short-circuit. getWaterLevel dereferences dungeon, so it must still only be evaluated once the dungeon is loaded. From that boolean I choose the fog colour once and pass it to both setBackgroundColor and setFog. The fog end is FOG_END when underwater and FOG_END plus fogExpand otherwise, exactly as the two branches had it. The water mesh rotation becomes 180 or 0 from the same boolean.

One subtlety is that the old code re-evaluated the water level after activeEnv.draw and the set-piece renderer had run. The water level is dungeon.waterLevel plus floodLevel. floodLevel only changes through setWorldState, which is probably driven from update and AI code rather than from drawing. A single sample per frame is therefore equivalent. playerH is assigned at the top of draw3D before any of these checks, so all three old comparisons used the same player height as the single new one.

Take a frame where newDungeonLoaded is true and the water level exceeds playerH plus HEIGHT. The old code sets a blue background, uses blue fog ending at FOG_END, and flips the water plane 180 degrees. The new code does the same three things from the one boolean. When newDungeonLoaded is false, the old code never called getWaterLevel, chose darkFog for both the background and FOG_END plus fogExpand, and skipped the mesh. The new code behaves identically because the boolean short-circuits to false.

Beyond the new helper, nothing else has to change. No public name, field, constant or signature is touched. SET_DUNGEON_FLOOD_LEVEL and the snow keys stay as they are, and AI code keeps calling setWorldState with them. load and store are untouched, so saved games read the same. The header comment about both transitions resetting the mirrored keys stays accurate.

A test should construct the explorer, drive transitionPlayerToDungeon and transitionPlayerFromDungeon after setting the snow keys to "true" and a non-zero flood, and assert that rof.worldState holds "0", "false" and "false" afterwards. It should also check that getWaterLevel falls back to the dungeon's base level. A second check should feed update a sequence of ticks inside and outside the entryway and confirm that fogExpand stays within 0 and MAX_FOG_EXPAND and moves by 0.01 per millisecond. For loadAssets, a test with an empty secInitList should see true from the first call.

The remaining edge cases are the sector-init thread race and the storm allocation. I handle the race by preserving the exact call in which secInit.complete is read. The storm change removes only a throwaway object. Nothing else about timing or output differs, so the refactor should be invisible to callers and to saved data.

@@ -207,15 +207,13 @@
     }
     // When entering through a zone transition, the target position wins over the saved player
     // position.
+    WorldVector3D startPos = rof.player.info.pos;
     if ( rof.doTransition && rof.transitionZone == RealmsOfFortune.DUNGEON ) {
-      playerWux = rof.tranPos.wux;
-      playerWuy = rof.tranPos.wuy;
-      playerH = rof.tranPos.h;
-    } else {
-      this.playerWux = rof.player.info.pos.wux;
-      this.playerWuy = rof.player.info.pos.wuy;
-      this.playerH = rof.player.info.pos.h;
-    }
+      startPos = rof.tranPos;
+    }
+    playerWux = startPos.wux;
+    playerWuy = startPos.wuy;
+    playerH = startPos.h;
 
     // Tile coordinates that update compares with lastUpdateTux/Tuy to notice tile changes.
     playerTux = Dungeon.wuToTu(playerWux);
@@ -232,11 +230,13 @@
     
     if ( state == INITIALIZING_DUNGEON_SECTOR ) {
       assetsLoaded = false;
+      boolean sectorReady;
       if ( !secInit.started ) {
         // initSector may queue setup work in secInitList; with nothing queued, no thread is
         // started and the dungeon loads in this same call.
         rof.world.initSector(sux, suy, gs);
-        if ( rof.world.secInitList.size() > 0 ) {
+        sectorReady = rof.world.secInitList.size() == 0;
+        if ( !sectorReady ) {
           // The world and environment are handed to the runnable before it starts, and the flags
           // are set so later calls only wait for complete.
           secInit.world = rof.world;
@@ -244,12 +244,11 @@
           secInit.started = true;
           secInit.complete = false;
           (new Thread(secInit)).start();
-        } else {
-          state = LOADING_DUNGEON;
-          secInit.complete = false;
-          secInit.started = false;
         }
-      } else if ( secInit.complete ) {
+      } else {
+        sectorReady = secInit.complete;
+      }
+      if ( sectorReady ) {
         state = LOADING_DUNGEON;
         secInit.complete = false;
         secInit.started = false;
@@ -326,21 +325,15 @@
     if ( this.snowFallEffect ) {
       snowFlakeTBE = 100;
       snowFlakeTimer += timeElapsed;
-      int flakeCount = 10;
-      if ( this.snowStormEffect ) {
-        flakeCount = 30;
-      }
+      int flakeCount = snowStormEffect ? 30 : 10;
+      float flakeDrift = snowStormEffect ? 3.0f : 0.25f;
       if ( snowFlakeTimer > snowFlakeTBE ) {
         for ( int i = 0; i < flakeCount; i++ ) {
           snowFlakePos.setTo(rof.player.getPosition());
           snowFlakePos.wux += World.ftoi(25.0f - snowFlakeRand.nextFloat() * 50.0f);
           snowFlakePos.wuy += World.ftoi(25.0f - snowFlakeRand.nextFloat() * 50.0f);
           snowFlakePos.h = 4.0f + getTerrainHeight(snowFlakePos.wux, snowFlakePos.wuy);
-          Vector3D flakeDir = new Vector3D(0.0f, 0.25f, -1.0f);
-          if ( snowStormEffect ) {
-            flakeDir = new Vector3D(0.0f, 3.0f, -1.0f);
-          }
-          activeEnv.addParticle(new SnowFlake(snowFlakePos, flakeDir));
+          activeEnv.addParticle(new SnowFlake(snowFlakePos, new Vector3D(0.0f, flakeDrift, -1.0f)));
         }
         snowFlakeTimer = 0;
       }
@@ -363,19 +356,11 @@
     
     // Fog opens at 0.01 per millisecond outside the entryway and closes inside it; at 16 ms per
     // tick it moves by 0.16.
-    if ( !inEntryway(playerWux, playerWuy) ) {
-      fogExpand += (0.01f * timeElapsed);
-    } else {
-      fogExpand -= (0.01f * timeElapsed);
-    }
-    
-    if ( fogExpand > Dungeon.MAX_FOG_EXPAND ) {
-      fogExpand = Dungeon.MAX_FOG_EXPAND;
-    }
-    
-    if ( fogExpand < 0.0f ) {
-      fogExpand = 0.0f;
-    }
+    float fogStep = 0.01f * timeElapsed;
+    if ( inEntryway(playerWux, playerWuy) ) {
+      fogStep = -fogStep;
+    }
+    fogExpand = Math.max(0.0f, Math.min(fogExpand + fogStep, Dungeon.MAX_FOG_EXPAND));
   }
   
   @Override
@@ -472,12 +457,7 @@
       }
     }
 
-    // Weather and flood are reset through setWorldState, so rof.worldState is updated as well as
-    // the local fields.
-    dungeonMailSent = false;
-    setWorldState(SET_DUNGEON_FLOOD_LEVEL, "0");
-    setWorldState(SNOW_FALL_EFFECT, "false");
-    setWorldState(SNOW_STORM_EFFECT, "false");
+    resetVisitEffects();
   }
   
   /**
@@ -499,13 +479,21 @@
     creaturesSpawned = false;
     setPieces.clear();
     activeEnv.clearObjects();
+    resetVisitEffects();
+    
+    AssetManager.clearAnimCache();
+    System.gc();
+  }
+  
+  /**
+   * Clears the per-visit mail flag and turns flood and snow off. Weather and flood are reset
+   * through setWorldState, so rof.worldState is updated as well as the local fields.
+   */
+  void resetVisitEffects() {
     dungeonMailSent = false;
     setWorldState(SET_DUNGEON_FLOOD_LEVEL, "0");
     setWorldState(SNOW_FALL_EFFECT, "false");
     setWorldState(SNOW_STORM_EFFECT, "false");
-    
-    AssetManager.clearAnimCache();
-    System.gc();
   }
   
   /**
@@ -583,22 +571,15 @@
     
     gs.setCamera(45.0f / rof.player.getZoomFactor(), eyeLocation, targetLocation, worldUp);
     
-    if ( newDungeonLoaded && (getWaterLevel() > (playerH + rof.player.info.HEIGHT)) ) {
-      gs.setBackgroundColor(waterFog);
-    } else {
-      gs.setBackgroundColor(darkFog);
-    }
+    boolean underwater = newDungeonLoaded && (getWaterLevel() > (playerH + rof.player.info.HEIGHT));
+    float[] fogColor = underwater ? waterFog : darkFog;
+    gs.setBackgroundColor(fogColor);
     
     gs.beginDraw();
     gs.setLightLocation(lightPosition);
     gs.setLightIntensity(0.50f, 1.0f);
     gs.enableFog();
-    
-    if ( newDungeonLoaded && (getWaterLevel() > (playerH + rof.player.info.HEIGHT)) ) {
-      gs.setFog(Dungeon.FOG_START, Dungeon.FOG_END, 1.0f, waterFog);
-    } else {
-      gs.setFog(Dungeon.FOG_START, Dungeon.FOG_END + fogExpand, 1.0f, darkFog);
-    }
+    gs.setFog(Dungeon.FOG_START, underwater ? Dungeon.FOG_END : Dungeon.FOG_END + fogExpand, 1.0f, fogColor);
     gs.disableLight();
     
     // activeEnv.draw is called before and after the set pieces, differing only in its last flag.
@@ -612,11 +593,7 @@
       waterLocation[0] = playerX;
       waterLocation[1] = playerY;
       waterLocation[2] = getWaterLevel();
-      waterRotation[0] = 0.0f;
-      
-      if ( getWaterLevel() > (playerH + rof.player.info.HEIGHT) ) {
-        waterRotation[0] = 180.0f;
-      }
+      waterRotation[0] = underwater ? 180.0f : 0.0f;
       
       gs.drawMesh(water, waterLocation, waterRotation, 1.0f);
 
